The sports details screen builds its header and ticket rows in a long onCreate that repeats itself. The two locale branches differ only in the language code. The event image URL is read twice, once inside the tap handler, with error handling that can never fire. The two ticket badges copy the same show-or-hide logic. Tournament and date are fetched twice. MaxQty is re-parsed on every loop pass, and the row layout params sit in a one-element array workaround. Please simplify this without changing what the screen shows or what the booking screen receives.

Right now onCreate does everything inline. It chooses a layout direction in an if/else whose two arms are identical except for the literals "ar" and "en". It loads the event image with Glide and attaches an anonymous click listener that builds a zoom dialog and reads sportsObj.getString("Image") a second time inside its own try/catch. It then fills the header from the event JSON. For each ticket it inflates a row, sets two badges with two copies of the same if/else, fills a quantity spinner and wires the Book button. None of that is wrong, but each of these spots repeats something or works around something that isn't there.

The locale block is the simplest case. Both arms call config.setLayoutDirection and getResources().updateConfiguration, and they differ only in the language string they pass and store. I can compute LanguageString first and then make the two calls once with new Locale(LanguageString). The condition stays getLanguage().equals("ar"), so "ar_KW" still counts as Arabic. Every other language still falls to "en", and `current` is still assigned from getResources().getConfiguration().locale. Later code reads LanguageString for the back-arrow rotation, and it gets the same value as before.

The image is the next spot. The listener's inner try/catch around getString("Image") exists only because the call can throw. But the listener is only attached after Glide's load(sportsObj.getString("Image")) has already succeeded. If that key were missing, the first read would throw to the outer catch and no listener would ever be set. So the inner catch is dead. The comment that says the dialog still shows with an empty view when reading fails describes a case that cannot happen. I'll read the URL once into a final local, give it to Glide, and have the listener call a private method that builds the dialog from that string. The method keeps the dialog field assignment, the cancelable flag, the close button and the Picasso load into the PhotoView exactly as they are. Only the dead catch and the false comment go away. The lambda parameter named dialog in setNegativeButton shadows the field, as it does today inside the anonymous class, so dialog.dismiss() still dismisses the clicked dialog.

I could move the whole listener body into onCreate's flow or keep the anonymous class. A small method is better, though, because it takes a plain String and has nothing to catch, and onCreate reads as a sequence of steps. The same reasoning does not justify pulling the whole ticket-row runnable into a method. That would move about ninety lines for no behavioural or readability gain beyond what the targeted cleanups below give. So I'll leave the runnable where it is.

In the header, "Tournament" is read twice, for the tournament line and for txt_City_Name, and "Date" is read twice, for txt_SportsDate and txt_dateActivities. I'll keep each in a local. Order matters here because every getString throws on a missing key and skips the rest of the try block, which includes all ticket rows. Take an event JSON that has everything except "Date". Today the tournament line, name, venue and price get set, then txt_SportsDate throws and nothing else runs. If I fetched "Date" at the top, a missing date would leave the tournament and name blank too. So I fetch tournament exactly where it is first used, just before SportsName, the same order as the concatenation evaluates today. I fetch date in place of the txt_SportsDate read. For the missing-date event, the new lines set the same four views and then throw at the same point.

The one-element array newTextViewLayoutParams is declared outside the loop only so the runnable can assign into it. Nothing outside the runnable ever reads it, and each row overwrites slot zero before using it. A plain local inside run() does the same job: MATCH_PARENT width, WRAP_CONTENT height, zero margins, passed to addView. The declaration and the comment that justifies it can go.

The two badges follow one pattern. Read a flag from the ticket JSON. If it equals exactly "1", set the badge text from a string resource and make it VISIBLE; otherwise make it GONE. A private helper taking the TextView, the ticket object, the key and the string resource id covers both. It declares JSONException so that a missing "NonPlastic" or "ImmediateConf" still propagates into the runnable's catch (Exception) and drops that one row, as today. The two calls keep the current order, NonPlastic before ImmediateConf. If NonPlastic is missing, ImmediateConf is still never read. Take a ticket with NonPlastic "1" and ImmediateConf "0". Today and afterwards, txt_nonplastic gets R.string.nonplastic and is visible, and txt_immidateconfirmation is GONE. A value of "true" still hides its badge, because the comparison is still equals("1").

The spinner loop's condition calls Integer.parseInt(finalObj.getString("MaxQty")) on every pass. I'll parse it once into an int before the loop. For MaxQty "4", both versions produce items 1, 2, 3, 4. For "0" or any negative number the loop body never runs and the list is empty. With an empty list the Book handler's null-selection guard still returns early. For a non-numeric value, today the first condition check throws NumberFormatException before any item is added. The new parse throws at the same moment, caught by the same catch (Exception), so the row is still dropped. The comment above the loop needs a small rewording so it describes the single parse.

I am deliberately not touching runOnUiThread. onCreate runs on the UI thread, so the runnables execute immediately and rows are added in array order. Removing the wrapper would re-indent the whole row body for no gain, and the existing comment already explains it. I am also leaving the per-row try/catch, the outer JSONException catch and the element reads outside the runnable unchanged. A ticket element that isn't an object still makes results.getJSONObject(i) throw to the outer catch and ends the loop early. That is current behaviour, and this cleanup should not change it.

The Book button lambda stays byte-for-byte the same. It captures finalTickets, SportsData, finalI, finalObj and the spinner, and it reads the ID field at click time. Activity_Sports_Booking still receives MaxQnt, Ticket, Sportdata, SportsID, TicketSerial and Shipping with the same values. For the first section with three chosen, that is MaxQnt "3" and TicketSerial "0". If Shipping is missing, only that extra is left out.

Nothing public changes. The class is still started by an Intent from the sports result adapter carrying "Sport" and "ID", and the existing test still starts it through Flow with the next started activity. The fields keep their names. The two new members are private helpers.

A test should pin down the things this cleanup could plausibly break. With a two-ticket event, ll_Inflate_Sports_Room should get two children in array order. A ticket with NonPlastic "1" and ImmediateConf "0" should show only the non-plastic badge. MaxQty "4" should give a spinner with four items starting at 1. An event missing "Date" should still show tournament, name, venue and price while adding no ticket rows. Under an "ar" locale the back arrow should be rotated 180 degrees, and under other locales it should not. Tapping the image should leave a showing dialog in the dialog field. Tapping Book with quantity 2 on the second row should start the booking screen with MaxQnt "2" and TicketSerial "1".

Six places change. The locale block collapses to a single path. The image read and header reads are consolidated, and the listener delegates to a method. The array declaration goes. The badge pair and the MaxQty parse are simplified together because they are adjacent. The row params become a local. The two helpers join the end of the class.

@@ -85,15 +85,11 @@
         Configuration config = getResources().getConfiguration();
 
         // Only a locale whose language part is "ar" matches; "ar_KW" takes the Arabic branch too.
-        if ((current = getResources().getConfiguration().locale).getLanguage().equals("ar")) {
-            config.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LanguageString = "ar";
-        } else {
-            config.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            LanguageString = "en";
-        }
+        // Every other language falls back to "en"; the chosen code sets the layout direction.
+        current = getResources().getConfiguration().locale;
+        LanguageString = current.getLanguage().equals("ar") ? "ar" : "en";
+        config.setLayoutDirection(new Locale(LanguageString));
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         txt_dateActivities = (TextView) findViewById(R.id.txt_dateActivities);
         txt_City_Name = (TextView) findViewById(R.id.txt_City_Name);
@@ -117,55 +113,35 @@
 
         try {
             JSONObject sportsObj = new JSONObject(SportsData);
+            // The Image URL is read once; the header picture and the zoom dialog both load it.
+            final String imageUrl = sportsObj.getString("Image");
             // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
             // image loads.
             Glide
                     .with(this)
-                    .load(sportsObj.getString("Image"))
+                    .load(imageUrl)
                     .thumbnail(0.1f)
                     .into(img_SportsImage);
             /********************** Show Image **********************/
-            img_SportsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a fresh dialog with a pinch-zoomable PhotoView loaded
-                    // through Picasso from the same Image URL; if reading the URL fails, the view
-                    // stays empty but the dialog still shows.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Sports_Details.this);
-                    View view = Activity_Sports_Details.this.getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                    PhotoView photoView = view.findViewById(R.id.imageView);
-                    try {
-                        Picasso.get().load(sportsObj.getString("Image")).into(photoView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    builder.setView(view);
-                    builder.setCancelable(true);
-
-                    builder.setNegativeButton(getResources().getString(R.string.close), (dialog, which) -> {
-                        dialog.dismiss(); // Dismiss the dialog when the close button is clicked
-                    });
-
-
-                    dialog = builder.create();
-                    dialog.show();
-                }
-            });
+            img_SportsImage.setOnClickListener(v -> showImageDialog(imageUrl));
 
             // Keys are read as spelled in the server JSON, including "Vanue"; each getString
-            // throws if its key is missing, skipping the rest of this block.
-            txt_SportsTournament.setText(sportsObj.getString("Tournament")+" - "+sportsObj.getString("SportsName"));
+            // throws if its key is missing, skipping the rest of this block. Tournament and Date
+            // are read at their first use and reused further down.
+            String tournament = sportsObj.getString("Tournament");
+            txt_SportsTournament.setText(tournament+" - "+sportsObj.getString("SportsName"));
             txt_SportsName.setText(sportsObj.getString("Name"));
             txt_SportsVenue.setText(sportsObj.getString("Vanue"));
             // The header price has a space after the currency symbol; the ticket buttons below
             // have none.
             txt_SportsPrice.setText(Constants.CurrencySymbol+" "+sportsObj.getString("ShowAmount"));
-            txt_SportsDate.setText(sportsObj.getString("Date"));
+            String date = sportsObj.getString("Date");
+            txt_SportsDate.setText(date);
             txt_SportsTime.setText(sportsObj.getString("Time"));
             Lon=sportsObj.getString("Lon");
             Lat=sportsObj.getString("Lat");
-            txt_City_Name.setText(sportsObj.getString("Tournament"));
-            txt_dateActivities.setText(sportsObj.getString("Date"));
+            txt_City_Name.setText(tournament);
+            txt_dateActivities.setText(date);
             bt_MapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,9 +153,6 @@
                 }
             });
 
-            // A one-element array lets the runnable below store new params in it while the
-            // variable itself stays effectively final.
-            LinearLayout.LayoutParams[] newTextViewLayoutParams = new LinearLayout.LayoutParams[1];
             String Tickets = sportsObj.getString("Tickets");
             // The Tickets value is parsed as JSON array text, and each element becomes one section
             // row.
@@ -214,26 +187,14 @@
                             txt_SportsTicketQuantity.setText(getResources().getString(R.string.Members));
                             txt_SportsTicketSession.setText("" + finalObj.getString("Section"));
                             Book_Ticket.setText(Constants.CurrencySymbol + finalObj.getString("TotalPriceConverted"));
-                            // A badge shows only when its flag is exactly the string "1"; any
-                            // other value hides it.
-                            if (finalObj.getString("NonPlastic").equals("1")) {
-                                txt_nonplastic.setText(getResources().getString(R.string.nonplastic));
-                                txt_nonplastic.setVisibility(View.VISIBLE);
-                            } else {
-                                txt_nonplastic.setVisibility(View.GONE);
-                            }
-
-                            if (finalObj.getString("ImmediateConf").equals("1")) {
-                                txt_immidateconfirmation.setText(getResources().getString(R.string.ImmidateConfirmation));
-                                txt_immidateconfirmation.setVisibility(View.VISIBLE);
-                            } else {
-                                txt_immidateconfirmation.setVisibility(View.GONE);
-                            }
+                            showFlagBadge(txt_nonplastic, finalObj, "NonPlastic", R.string.nonplastic);
+                            showFlagBadge(txt_immidateconfirmation, finalObj, "ImmediateConf", R.string.ImmidateConfirmation);
                             ArrayList<Integer> ArrItems = new ArrayList<>();
 
-                            // MaxQty "4" yields spinner items 1, 2, 3, 4; "0" yields none, and a
-                            // non-numeric value throws and the catch drops the whole row.
-                            for (int t = 0; t < Integer.parseInt(finalObj.getString("MaxQty")); t++) {
+                            // MaxQty is parsed once: "4" yields spinner items 1, 2, 3, 4; "0" yields
+                            // none, and a non-numeric value throws and the catch drops the whole row.
+                            int maxQty = Integer.parseInt(finalObj.getString("MaxQty"));
+                            for (int t = 0; t < maxQty; t++) {
                                 int SerItem = t + 1;
                                 ArrItems.add(SerItem);
                             }
@@ -268,11 +229,11 @@
                             });
 
                             // Add the ticket view to the list
-                            newTextViewLayoutParams[0] = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                            newTextViewLayoutParams[0].setMargins(0, 0, 0, 0);
-                            ll_Inflate_Sports_Room.addView(newView, newTextViewLayoutParams[0]);
+                            rowParams.setMargins(0, 0, 0, 0);
+                            ll_Inflate_Sports_Room.addView(newView, rowParams);
 
                         } catch (Exception e) {
                             // A failure while building one row is logged and only that row is left
@@ -298,4 +259,37 @@
             img_backbooking.setRotationY(180);
         }
     }
+
+    /**
+     * Builds a fresh dialog with a pinch-zoomable PhotoView loaded through Picasso from imageUrl,
+     * keeps it in dialog and shows it.
+     */
+    private void showImageDialog(String imageUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Sports_Details.this);
+        View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        PhotoView photoView = view.findViewById(R.id.imageView);
+        Picasso.get().load(imageUrl).into(photoView);
+        builder.setView(view);
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(getResources().getString(R.string.close), (dialog, which) -> {
+            dialog.dismiss(); // Dismiss the dialog when the close button is clicked
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows badge with the text of textRes only when the ticket's flag under key is exactly the
+     * string "1"; any other value hides it. A missing key throws, so the caller drops the row.
+     */
+    private void showFlagBadge(TextView badge, JSONObject ticket, String key, int textRes) throws JSONException {
+        if (ticket.getString(key).equals("1")) {
+            badge.setText(getResources().getString(textRes));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
